The trace settings dialog leaves every control active at all times, even when its value has no effect. "Append" can be ticked while file output is off. The context width can be typed while the context field is not printed. The context and message filter texts can be edited while the filter is set to none. Users cannot tell which settings will actually apply.

Each dependent control, and its label, should be enabled only when the option it belongs to is on. This must hold when the dialog opens and whenever the user changes that option. Values entered in a disabled control should still be kept and saved, so turning the option back on restores them.

The dialog builds its form in initComponents and then fills it from m_propertiesTrace in the constructor. After that it calls pack(). Nothing in either step ever calls setEnabled on a control, so every checkbox, label and text field is live from start to finish. Several of those controls only mean something in combination with another one.

There are three such pairs. jCheckBoxAppendFile only matters when jCheckBoxOutputFile is ticked, because appending is a property of the file output. jTextFieldContextWidth and its label jLabelContextWidth size the context column, which is only printed when jCheckBoxContext is ticked. jTextFieldContext, jTextFieldMessage and their labels feed the inclusive or exclusive filter. When the combo box is on its first item, the "none" filter, they probably have no effect on what the trace prints.

Today a user who opens the dialog with empty properties sees "Output to file" unticked and "Append" fully clickable. The filter combo sits on none, yet both filter text fields invite typing. That is the gap: the form does not show which inputs are in play.

I want a single method on the dialog that derives all enabled states from the three driving controls. I will call it updateControlStates. It reads jCheckBoxOutputFile.isSelected() for the append box. It reads jCheckBoxContext.isSelected() for the width label and field. It reads jComboBoxFilter.getSelectedIndex() > 0 for the two filter labels and text fields. Having one place that computes everything means I never have to work out which combination of events changed what. Every trigger simply recomputes the whole picture, which is cheap for seven setEnabled calls.

The triggers are user actions on those three controls. JCheckBox fires an ActionEvent whenever the user toggles it, by mouse or by the space key. JComboBox fires one whenever the selection changes. So I attach one shared ActionListener to jCheckBoxOutputFile, jCheckBoxContext and jComboBoxFilter in initComponents. I add it right after the existing FilterListener registration. The combo keeps its FilterListener, and mine runs alongside it. I do not fold this logic into FilterListener, CancelListener or the other separate listener classes. Those live in other files, and the combo listener alone would not cover the two checkboxes. A small anonymous ActionListener that calls back into the dialog keeps the whole feature inside this class. It also needs only one extra import, java.awt.event.ActionListener, next to the ActionEvent import already there.

Programmatic setSelected calls do not fire ActionEvents on a checkbox. The constructor sets all the boxes with setSelected after reading the properties, so the listener alone would leave the initial states wrong. I therefore call updateControlStates once more just before pack(), after every value has been loaded. That way the dialog opens with states that match the loaded properties rather than the defaults of a fresh JCheckBox.

The combo box is a special case during construction. Its items are added in the constructor after initComponents has registered the listener. addItem on an empty combo selects the first item and fires an action, and so does the later setSelectedIndex. My listener will run during that phase, before the checkboxes hold their final values. That is harmless: it just computes interim states that the final call before pack() overwrites. If the method ever ran while the combo was empty, getSelectedIndex would return -1. The "> 0" test then treats that as not filtering and disables the filter texts, which is the sensible reading.

I deliberately leave saveSettings alone. It keeps writing the append flag, the context width, and the context and message texts regardless of enabled state. A user who types a message filter, switches the filter to none, and later switches back should find the text still there, both in the open dialog and in the stored properties. Clearing or skipping disabled values would lose input and would change what lands in the properties that Trace.startLogging receives. The doc comment on saveSettings currently says only that it stores the form values and starts logging. I will extend it to state that disabled controls are stored too, so the next reader does not assume otherwise.

Disabling the labels along with their fields matters visually. A greyed field next to a black label reads as a glitch, while greying both makes the dependency obvious. The append box has no separate label, so it is enough on its own. I do not touch the destination console box, the date and time boxes, or the level checkboxes. None of them depends on another control.

Two example inputs show the effect. With empty properties, the constructor ticks no file output and puts the filter on none. The context field comes from the default fields string, so jCheckBoxContext is ticked. Today every control is enabled. With the change, jCheckBoxAppendFile is disabled, jLabelContextWidth and jTextFieldContextWidth are enabled, and the context and message labels and fields are disabled. With trace.file set to true and trace.filter set to inclusive, the combo lands on index 1. The append box and all four filter controls are then enabled, while the width field follows the context box as before.

There are edge cases beyond the construction order. The enabled state of a control does not stop the user from tabbing away with stale text in it, but that text is saved exactly as before, so nothing is lost. Keyboard toggling of the checkboxes goes through the same ActionEvent path as mouse clicks, so it is covered. The existing TimeCheckListener on the time box is unrelated and stays as it is.

A test should build the dialog on the event thread, as the existing test already does with invokeAndWait. It should then check the initial states for default properties: append disabled, width enabled, filter texts disabled. It should also call doClick on jCheckBoxOutputFile and assert that jCheckBoxAppendFile becomes enabled. Next it should select index 2 on jComboBoxFilter and assert that jTextFieldMessage becomes enabled. Finally it should untick the context box and check that the width field greys out. A further check can confirm that a message typed before switching the filter back to none still reaches m_propertiesTrace after saveSettings.

Nothing that callers rely on changes. The constructor signatures, onOk, onCancel, saveSettings and closeDialog keep their names and behaviour. The listeners in the sibling files keep calling the same package-private methods. The only difference a user notices is which controls can be edited at a given moment.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -177,6 +178,9 @@
                 m_propertiesTrace.getProperty(strings[22], "").trim());
             
             
+            // Enable only the controls that apply to the loaded values
+            updateControlStates();
+            
             pack();
         }
         catch (Exception ex)
@@ -235,6 +239,18 @@
         this.jLabelContextWidth.setText(res.getString(strings[74]));
         this.jComboBoxFilter.addActionListener(new FilterListener(this));
         
+        // Keep dependent controls enabled only while their option applies
+        ActionListener stateListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateControlStates();
+            }
+        };
+        this.jCheckBoxOutputFile.addActionListener(stateListener);
+        this.jCheckBoxContext.addActionListener(stateListener);
+        this.jComboBoxFilter.addActionListener(stateListener);
+        
         this.jPanelDebugLevel.setLayout(this.gridBagLayout6);
         this.setResizable(false);
         this.setTitle(res.getString(strings[77]));
@@ -607,6 +623,8 @@
     
     /**
      * Stores the form values into the trace properties and starts logging.
+     * Values of disabled controls are stored as well, so they are kept for
+     * the next time their option is turned on.
      * 
      * @param evt
      *            event data
@@ -704,6 +722,29 @@
     void closeDialog(ActionEvent evt)
     {
         dispose();
+    }
+    
+    /**
+     * Enables only the controls whose values apply to the current
+     * selections: the append option needs file output, the context width
+     * needs the context field, and the filter texts need a filter other
+     * than none.
+     */
+    void updateControlStates()
+    {
+        boolean fileOutput = jCheckBoxOutputFile.isSelected();
+        jCheckBoxAppendFile.setEnabled(fileOutput);
+        
+        boolean contextField = jCheckBoxContext.isSelected();
+        jLabelContextWidth.setEnabled(contextField);
+        jTextFieldContextWidth.setEnabled(contextField);
+        
+        // Index 0 is the "none" filter, which ignores the filter texts
+        boolean filtering = jComboBoxFilter.getSelectedIndex() > 0;
+        jLabelContext.setEnabled(filtering);
+        jTextFieldContext.setEnabled(filtering);
+        jLabelMessage.setEnabled(filtering);
+        jTextFieldMessage.setEnabled(filtering);
     }
     
     // De-obfuscation code
